The review query for a flashcard only returns words whose due time has already passed. A learner who wants to study ahead, for example before a trip or in a short session with few due words, cannot be offered words that fall due soon. Let a caller ask for reviews due within a chosen number of seconds from now, while existing review requests keep returning what they do today.

The review query decides what is due with two tests on the fluency row: due must be above zero, and due must be at most the current time in whole seconds. That second bound is written straight from System.currentTimeMillis() / 1000l into the text, so a caller has no say in it. A word that comes due an hour from now is left out until that hour has passed, however empty the session is.

Take a moment when the clock reads 1700000000 seconds and a word that passes the correct-answer test with due 1700003600. The present text contains fluency.due<=1700000000, so the word is rejected. With a look-ahead of 7200 the bound becomes 1700007200 and the word is selected. A word with due 1699990000 passes in both cases, and one with due 0 fails in both, because the test above zero stays as it is. With a look-ahead of 0 the bound is again 1700000000, exactly the present condition.

The learned-words query tests due strictly later than now, so I could point callers there and let them merge two result sets. That is a poor fit: it has no upper bound on how far ahead a word lies, and its correct-answer test accepts L1 or L2, whereas a review with isCP set needs both. Moving the upper bound inside the review query keeps the isCP rule and the limit in one place. I take the look-ahead in seconds because due is compared in seconds, so no unit conversion is needed.

Callers already use the four-argument form, one with a limit of -1 and another with a computed limit, so that signature has to stay and simply ask for no look-ahead. The sum needs some care: adding the look-ahead inside the string concatenation would glue its digits onto the timestamp instead of adding them, so I compute the cutoff as a long first. A negative value would move the bound into the past and select only words overdue by at least that long. That is a coherent meaning, so I describe it and do not reject it. The results should be sorted by due, which would let a limit take overdue words before upcoming ones; I still want to check that against the end of the query. The comment in the learned-words query also needs attention, since it calls its due test the opposite of the review one, and that holds only without a look-ahead.

A test should pin down that the four-argument form and a look-ahead of 0 give the same text, allowing for the clock ticking over between the two calls. It should also check that a look-ahead of 7200 moves the bound by 7200 as a number. Run against a small database, it should show that a word due within the window is returned, one beyond it is not, and one with due 0 never is.

@@ -178,6 +178,24 @@
      * @return query
      */
     public static StringBuilder queryFlashcardRFRWords(long userId, long flashcardId, int limit, boolean isCP) {
+        return queryFlashcardRFRWords(userId, flashcardId, limit, isCP, 0);
+    }
+
+    /**
+     * Return query for words that are due for review now or will be within the given look-ahead.
+     * Words are ordered by due time, so a limit is filled with overdue words before upcoming ones.
+     *
+     * @param userId
+     * @param flashcardId
+     * @param limit
+     * @param isCP
+     * @param lookAheadSeconds how far past the current time a word may be due, in seconds; 0 selects
+     *                         only words that are due already, and a negative value only words
+     *                         overdue by at least that long
+     * @return query
+     */
+    public static StringBuilder queryFlashcardRFRWords(long userId, long flashcardId, int limit,
+                                                       boolean isCP, long lookAheadSeconds) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT distinct FUFLASHCARDWORD.definition FROM FUFLASHCARDWORD");
         query.append(" JOIN");
@@ -201,12 +219,13 @@
             query.append(" (fluency.L1_CORR_QUIZ > 0 OR fluency.L2_CORR_QUIZ > 0)");
         }
 
-        // due is compared with the current time in whole seconds (milliseconds divided by 1000).
-        // The cutoff is therefore fixed in the query text when it is built, not when it runs. due
-        // > 0 drops rows whose due is zero or negative.
+        // due is compared with the current time in whole seconds (milliseconds divided by 1000)
+        // plus the look-ahead. The cutoff is therefore fixed in the query text when it is built,
+        // not when it runs. due > 0 drops rows whose due is zero or negative.
+        long dueCutoff = System.currentTimeMillis() / 1000l + lookAheadSeconds;
         query.append(" AND (fluency.due > 0");
         query.append(" AND");
-        query.append(" fluency.due<=" + System.currentTimeMillis() / 1000l + " )");
+        query.append(" fluency.due<=" + dueCutoff + " )");
         query.append(" ) as def_vocab_fluency");
         query.append(" ON FUFLASHCARDWORD.DEFINITION = def_vocab_fluency.PK");
         query.append(" WHERE FUFLASHCARDWORD.FLASHCARD =");
@@ -303,8 +322,9 @@
         query.append(" ON def_vocab.pk = fluency.DEFINITION");
         query.append(" WHERE");
         // Learned means at least one correct answer and a due time strictly later than now. This
-        // is the opposite due test to queryFlashcardRFRWords with isCP false, so a word leaves
-        // this set for the review set once its due time passes.
+        // is the opposite due test to queryFlashcardRFRWords with isCP false and no look-ahead, so
+        // a word leaves this set for the review set once its due time passes. With a look-ahead,
+        // upcoming words can appear in both.
         query.append(" (fluency.L1_CORR_QUIZ > 0 OR fluency.L2_CORR_QUIZ > 0)");
         query.append(" AND");
         query.append(" fluency.due > " + System.currentTimeMillis() / 1000l);
